SimulationSourceNodeBase has room for only one class-wide initializer. When two independent parts of the server each want to prepare new simulation source nodes, the second to register silently replaces the first, and nodes come up half prepared with no error. We want several initializers to coexist: each one registered alongside the others should be applied to every new node, in a predictable order, and it should be possible to withdraw one without disturbing the rest. Code that uses the existing single initializer must keep working exactly as it does today.

The hook in this class is one static field, simulationSourceInitializer, and the setter simply assigns it. During mb the value is held in impl, and if it is not null its method a receives the node cast to SimulationSourceNode. So exactly zero or one initializer ever runs for a node, and the class comment says as much: the static initializer is applied if set.

The weakness is in the assignment. Because the field is static and shared by all instances, every part of the server that cares about these nodes competes for the same slot. Suppose one module sets an initializer A that fills in default values, and later another sets B that attaches something else. After the second call the field holds B, and each node whose mb runs afterwards gets B only. Nothing is thrown and nothing signals that A is gone. Whether A survives depends purely on startup order, which is a poor thing for node contents to rest on.

I want to leave the meaning of the setter alone. Making it accumulate would be the smallest change to look at, but it would break anyone who calls it to replace an earlier initializer, or passes null to clear it, which its parameter comment explicitly allows. So the existing slot stays a slot, and next to it goes a second, separate collection with its own way in and out: addSimulationSourceInitializer and removeSimulationSourceInitializer. With nobody using the new methods the collection is empty, the loop in mb does nothing, and the result is what it is now.

Another route would be to merge initializers into one object and keep storing that in the single field. That needs a new implementation of n that calls two others. All I can rely on here is that n has a method a taking the node; whether it is an interface with only that method would have to be checked first. A merged object also makes withdrawal awkward, since taking one part out means unpicking the combination. A collection avoids both questions, because it only calls a in the way mb calls it already.

For the collection I choose CopyOnWriteArraySet. It keeps insertion order, which gives the predictable sequence, and it ignores an element that is already there, so a module whose setup runs twice does not have its work applied twice to each node. Iteration works on a snapshot, so registering from another thread, or from inside an initializer, cannot upset a loop in progress; such a change counts from the next node whose mb runs. Registration is rare and the set is short, so copying on write costs nothing that matters.

With A in the slot and B added, a new node now gets A first and then B. If C is added as well, the order is A, B, C. Calling the setter with null afterwards leaves B and C, and removing B leaves C alone. Today the only way to register B is the setter, and that ends with B alone. The slot goes first because it is the established hook, so added initializers can build on what it has done.

A few edges need a decision. A null in the set would only blow up later, inside mb of some unrelated node, so the add method rejects it at once with a NullPointerException. The same object placed both in the slot and in the set runs twice, since the two are independent; I accept that rather than make mb compare them. If an initializer throws, the exception leaves mb and the remaining ones do not run, which matches how a failure of the single one already propagates. I keep the cast inside the loop, so it is still performed only when there is something to apply.

SimulationSourceNode overrides mb and calls super.mb(), so added initializers run as part of that call, just as the single one does. Nothing there has to change. What does need attention is the wording here: the class comment speaks of one initializer only, and the setter's parameter comment says null means none, which is no longer the whole truth once others can be registered separately. Both get corrected.

A test should pin down the order of slot before additions, that adding the same initializer twice returns false the second time and applies it once, that clearing the slot leaves the additions in force, and that a removed initializer no longer touches new nodes. Because this state is static, each test has to take out what it registers, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Object node type that extends SourceTypeNode and adds a class-wide initializer hook. After the
  * superclass mb, the static initializer, if set, is applied to the node cast to
- * SimulationSourceNode. Method calls are passed straight to the superclass dispatcher, so this
+ * SimulationSourceNode, followed by any added initializers in the order they were added.
+ * Method calls are passed straight to the superclass dispatcher, so this
  * type handles no methods of its own.
  */
 package com.galbevo.ua.app.simserver.server.namespaces.nodetypes;
@@ -16,6 +17,9 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * UA Object type: SimulationSourceType
@@ -31,6 +35,13 @@
    */
   private static n<SimulationSourceNode> simulationSourceInitializer;
 
+  /**
+   * Initializers applied after simulationSourceInitializer, in insertion order. Also shared by all
+   * instances; each mb iterates over a snapshot.
+   */
+  private static final Set<n<SimulationSourceNode>> additionalInitializers =
+      new CopyOnWriteArraySet<>();
+
   protected SimulationSourceNodeBase(a parameters) {
     super(parameters);
   }
@@ -45,6 +56,9 @@
       // SimulationSourceNode.
       impl.a((SimulationSourceNode) this);
     }
+    for (final n<SimulationSourceNode> additional : additionalInitializers) {
+      additional.a((SimulationSourceNode) this);
+    }
   }
 
   /**
@@ -56,12 +70,40 @@
 
   /**
    * @param simulationSourceInitializer
-   *          initializer applied to each new node, or null for none
+   *          initializer applied to each new node, or null for none; replaces the one set before
+   *          but leaves added initializers in place
    */
   public static void setSimulationSourceInitializer(
       n<SimulationSourceNode> simulationSourceInitializer) {
     SimulationSourceNodeBase.simulationSourceInitializer =
         simulationSourceInitializer;
+  }
+
+  /**
+   * Adds an initializer that is applied to each new node after the one given to
+   * setSimulationSourceInitializer. Added initializers run in the order they were added.
+   *
+   * @param initializer
+   *          initializer to add, not null
+   * @return true if it was added, false if it had been added already
+   */
+  public static boolean addSimulationSourceInitializer(
+      final n<SimulationSourceNode> initializer) {
+    return additionalInitializers.add(
+        Objects.requireNonNull(initializer, "initializer"));
+  }
+
+  /**
+   * Removes an initializer added with addSimulationSourceInitializer. The one given to
+   * setSimulationSourceInitializer is not affected.
+   *
+   * @param initializer
+   *          initializer to remove
+   * @return true if it was removed, false if it had not been added
+   */
+  public static boolean removeSimulationSourceInitializer(
+      final n<SimulationSourceNode> initializer) {
+    return additionalInitializers.remove(initializer);
   }
 
   @Override
